The letter row's sizing is hard to diagnose from logcat. Its only message during layout is "largestHeight: N", with nothing to say which row wrote it, which layout pass it was, or whether a 0 means an empty row or cards that have no height yet. A row stuck at height 0 keeps waiting without any warning, and the final card width is never reported.

Please make the log output tell these cases apart, including when a row is created without cards. The wording of the existing message may change; sizing and listener behaviour must not.

The sizing of this row happens in a layout callback that can run several times, so the log is the natural place to look when the cards come out wrong. Today that callback writes one debug line, "largestHeight: " followed by the number. The line is correct, but it answers almost none of the questions I would ask while looking at a misdrawn row.

The first gap is identity. Two rows on one screen write lines of the same form under the same tag, so a sequence such as 0, 0, 120 could be one row settling on its third pass or two rows in different states. Each line needs something that names the view, and a pass number so the order within one row is plain.

The second gap is the zero. The callback takes getLargestLetterHeight() ?: 0, and the comments around that function explain that null means no children, while 0 is also possible when cards exist but have not been laid out. Both end up as "largestHeight: 0". One is a harmless empty row, the other is a row still waiting, and the reader of the log has to guess. Printing the child count next to the height settles it.

The third gap is what happens when the wait never ends. The listener is removed only when largestHeight is above 0. With a height of 0 it stays registered, and the comment beside the width assignment says that setting new LayoutParams requests another layout, which calls back here again. A row whose cards never gain height can therefore keep coming back, and nothing in the log is above debug level to point at it.

For the stuck case I want one warning per view, not one per pass. A counter of zero-height passes with an equality check does that: the warning appears on the pass where the count reaches the limit and never again. I pick five as the limit, since a pass or two at 0 is ordinary before the first measurement. It is a judgement rather than a measured figure, so it belongs in a named constant.

The empty row must not feed that counter. With childCount at 0 there is no height to wait for, and warning about it would send someone after a problem that does not exist. So the pass is still logged at debug level, but the function returns before counting. The warning also gives the number of children that are GONE and the height of the row itself, because those are the two causes I would check first.

An empty row deserves its own message at construction time, where the listener is registered and nothing is logged at present. A missing text attribute and an empty one give the same blank space on screen, so the message says which of the two it is. I use info level there, because a row without text is legal. When cards do exist, a debug line records how many there are and the three flags they were built with.

For the name of the view I prefer the resource entry name of its id, since that is what someone searches for in a layout file. Two cases need care. A view without an id has NO_ID, and an id assigned at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. The first becomes "no-id" and the second falls back to the number. An identity hash follows in every case, because the same layout inflated twice gives two views with the same entry name.

The outcome is the last thing missing. When a real height arrives, the listener goes away silently, and the width the cards received has to be worked out by hand. I log that width at the point of removal, with the number of passes it took. I also log how many cards were laid out wider than the new width, since those are the ones whose letters may no longer fit. That comparison works because assigning layoutParams does not change a card's current width; only the next layout does.

To keep the reported width honest I compute it once, before the loop, and use the same value for params.width and for the message. It is still largestHeight / 2 with the same integer division, so every card gets what it gets now. Repeating the expression in the log call would work too, but the two could drift apart if the ratio ever changes.

Take a row with the id letters holding five cards, whose heights are 0 on the first pass and 120 at most on the second. The present lines write "largestHeight: 0" and then "largestHeight: 120". The new ones write the same two heights prefixed with letters, its hash, and passes 1 and 2, each with "children: 5". After the second comes a line saying that the card width is set to 60 after 2 passes. No warning appears, because only one pass was at zero.

The other useful example is a view built in code with only a context and then laid out at 0, 0, 100, 50, which is something the unit tests do. At present that gives "largestHeight: 0" and nothing else. With the new lines, construction first reports that the text attribute is absent, and the pass then reads "no-id", the hash, "layout pass 1, largestHeight: 0, children: 0, row: 100x50". The NO_ID check comes before any resource lookup, so this path needs nothing from the resources to name the view.

I considered guarding the debug lines with Log.isLoggable. By default that returns false for DEBUG, so the message that appears today would vanish unless someone set a system property, which is the opposite of the aim. Building a short string on each callback is a small cost, and the callbacks stop once a height is known. I also keep the words "largestHeight: " with the number inside the longer message, so a logcat search for that text still finds it, although a match on the whole line would not.

A test should pin down the stuck case most of all: a row with cards laid out five times at zero height gives exactly one warning, a sixth such pass gives no second one, and an empty row laid out as often gives none. Beyond that, a row reaching height 120 should report a width of 60 and its cards should carry that width in their params. A view with a generated id should go through construction and layout without an exception.

@@ -7,6 +7,7 @@
 package galnezo.midien.pinoypiano.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
@@ -33,6 +34,10 @@
     private var allCaps = false
     private var coloredCards = false
     private var hasShadow = false
+
+    // Counters for the log only; the sizing does not depend on them.
+    private var layoutPasses = 0
+    private var zeroHeightPasses = 0
 
     init {
         orientation = HORIZONTAL
@@ -62,6 +67,18 @@
             }
         }
 
+        if (letterCards.isEmpty()) {
+            // Legal, but an empty row is easily mistaken for a failed layout.
+            val reason = if (text == null) "absent" else "empty"
+            Log.i(TAG, "${describeView()}: text attribute is $reason, no cards created")
+        } else {
+            Log.d(
+                TAG,
+                "${describeView()}: created ${letterCards.size} cards, allCaps: $allCaps, " +
+                    "coloredCards: $coloredCards, hasShadow: $hasShadow"
+            )
+        }
+
         addOnLayoutChangeListener(this)
     }
 
@@ -86,6 +103,49 @@
         cv.setCardBackgroundColor(cardBgColor)
         cv.cardElevation = elevation
         return cv
+    }
+
+    // Names this view in log lines, so that several rows on one screen can be told apart
+    private fun describeView(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        if (id == View.NO_ID) {
+            return "no-id@$instance"
+        }
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned at runtime have no resource entry.
+            id.toString()
+        }
+        return "$name@$instance"
+    }
+
+    /**
+     * Logs one layout callback, and warns once per view when its children keep reporting height 0.
+     */
+    private fun logLayoutPass(largestHeight: Int, rowWidth: Int, rowHeight: Int) {
+        layoutPasses++
+        Log.d(
+            TAG,
+            "${describeView()}: layout pass $layoutPasses, largestHeight: $largestHeight, " +
+                "children: $childCount, row: ${rowWidth}x$rowHeight"
+        )
+        // An empty row has no height to wait for, so it never counts towards the warning.
+        if (childCount == 0 || largestHeight > 0) {
+            return
+        }
+        zeroHeightPasses++
+        // Equality keeps this to a single warning, however long the row stays at height 0.
+        if (zeroHeightPasses == ZERO_HEIGHT_WARNING_PASSES) {
+            val goneChildren = (0 until childCount)
+                .count { getChildAt(it).visibility == View.GONE }
+            Log.w(
+                TAG,
+                "${describeView()}: all $childCount children still have height 0 after " +
+                    "$zeroHeightPasses passes, gone children: $goneChildren, " +
+                    "row height: $rowHeight"
+            )
+        }
     }
 
     // Largest child height, used as the letter size
@@ -111,14 +171,15 @@
     ) {
         // With no text there are no cards, and so no height yet.
         val largestHeight = getLargestLetterHeight() ?: 0
-        Log.d(TAG, "largestHeight: $largestHeight")
+        val cardWidth = largestHeight / 2
+        logLayoutPass(largestHeight, right - left, bottom - top)
         for (letterCard in letterCards) {
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             val margin: Int = DisplayUnits.instance.dpToPx(context, 5).toInt()
             // Each card becomes half as wide as the tallest child is high; for example, 120px tall
             // gives a width of 60px. Setting new LayoutParams requests another layout, which calls
             // back here again.
-            params.width = largestHeight / 2
+            params.width = cardWidth
             params.topMargin = margin
             params.leftMargin = margin
             params.bottomMargin = margin
@@ -129,11 +190,21 @@
         // cards are measured. After a real height is seen it is removed, ending the cycle of
         // relayouts and callbacks.
         if (largestHeight > 0) {
+            // The cards still have their old width here; the new one applies from the next layout.
+            val widerCards = letterCards.count { it.width > cardWidth }
+            Log.d(
+                TAG,
+                "${describeView()}: card width set to $cardWidth after $layoutPasses passes, " +
+                    "$widerCards of ${letterCards.size} cards were wider"
+            )
             removeOnLayoutChangeListener(this)
         }
     }
 
     companion object{
         private val TAG = BoxedTextView::class.java.simpleName
+
+        // A pass or two at height 0 is normal before the cards are measured; this many is not.
+        private const val ZERO_HEIGHT_WARNING_PASSES = 5
     }
 }
